The configuration object starts every field at a fixed default, but once a setter has changed a value there is no way to get the default back. A caller that wants to undo its changes has to know and retype each starting value, including long negative numbers and doubles with many digits. A fresh instance does not help code that shares the existing one. We want a single call that puts all ten fields back to the values a new instance starts with, so those values are defined in one place.

Today each of the ten fields is set to its default only by its own field initializer: 30 and 54 for the two shorts, three large negative longs, two doubles such as 0.8516043424367531, 89203012 for the int, 26 for the byte and false for the flag. Each setter simply overwrites its field. Once a setter has run, the only record of the old default is the literal in the initializer, and nothing in the class can read that literal again.

So a caller that calls setFirstShort((short) 100) and setFlag(true) and then wants the defaults back has to call setFirstShort((short) 30) and setFlag(false) itself. That means copying the magic numbers out of this class into calling code. For the longs and doubles this copying is error prone. Any later change to a default would also quietly leave those callers out of date. The class describes itself as a container with fixed defaults, so it should be able to restore them.

One alternative the code suggests is to tell callers to construct a new AdvancedConfig. That works only when the caller owns the reference. Anything else holding the old instance keeps the modified values, and the point of a mutable container is that it can be shared. Another option is a reset method that repeats the literals. That would mean every default lives in two places, the initializer and the reset body, and the two could drift apart without anyone noticing. I want one source of truth, so I will pull each default into a private static final constant. The field initializers and the new resetToDefaults method then both read from those constants.

I will keep the constants private. Making them public would add ten new names to the API for something callers can already get by reading a fresh instance's getters. Keeping them private also leaves room to change a default later. The constants keep each field's exact type (short, byte, long, double, int, boolean), so the initializers need no casts. The literals stay character for character as they are now, so a freshly built instance holds exactly the same values as before. The field names, getters and setters do not change. Nothing in the program calls this class yet, so adding a method cannot break any existing caller.

The reset assigns all ten fields, one after another, from their constants. It affects only the instance it is called on. It does no validation, just like the setters. Calling it on an instance that was never changed leaves every value as it is, and calling it twice in a row has the same effect as calling it once. That keeps the header's promise that there is no required order between calls. I will extend that header comment to mention the reset. I will also update the comment on setFlag: it says the flag becomes true only when true is passed, which is still correct, but it should now also say that a reset puts it back to false.

For a concrete case: with the present code, after setFirstLong(5L), setByteValue((byte) -1) and setSecondDouble(0.0), the getters return 5, -1 and 0.0, and nothing short of re-entering -6373078893157095212L, 26 and 0.8168289415489912 by hand recovers the starting state. After the change, one call to resetToDefaults makes getFirstLong return -6373078893157095212L, getByteValue return 26 and getSecondDouble return 0.8168289415489912 again. Fields that were never touched, such as getIntValue with 89203012, are unaffected.

One subtle point is the order of static and instance initialization. The constants are static final and initialized with compile-time constant expressions, so they are fully set before any instance field initializer runs. Using them in the field declarations is therefore safe and gives the same values as the old inline literals. I will put the constants right above the fields so the link between each default and its field is easy to read.

A test should set every field to a non-default value, call resetToDefaults, and compare every getter with the getters of a newly constructed instance, using exact equality for the doubles because the same constant is assigned. A second test should check that resetting an untouched instance changes nothing. A third should check that a setter still works after a reset, so the reset leaves the object fully usable rather than frozen at its defaults.

@@ -3,21 +3,33 @@
  * each behind one getter and one setter. Every field starts at a fixed default, and setters
  * overwrite it without validation or conversion. Getters return the current stored value, so an
  * instance acts as a plain mutable container with no required order between calls.
+ * resetToDefaults() puts every field back to its starting default in one call.
  */
 package com.ralvoto;
 
 public class AdvancedConfig {
 
-    private short firstShort = 30;
-    private short secondShort = 54;
-    private long firstLong = -6373078893157095212L;
-    private double firstDouble = 0.8516043424367531;
-    private boolean flag = false;
-    private double secondDouble = 0.8168289415489912;
-    private int intValue = 89203012;
-    private byte byteValue = 26;
-    private long secondLong = -8790340878543284570L;
-    private long thirdLong = -8938932802831581929L;
+    private static final short DEFAULT_FIRST_SHORT = 30;
+    private static final short DEFAULT_SECOND_SHORT = 54;
+    private static final long DEFAULT_FIRST_LONG = -6373078893157095212L;
+    private static final double DEFAULT_FIRST_DOUBLE = 0.8516043424367531;
+    private static final boolean DEFAULT_FLAG = false;
+    private static final double DEFAULT_SECOND_DOUBLE = 0.8168289415489912;
+    private static final int DEFAULT_INT_VALUE = 89203012;
+    private static final byte DEFAULT_BYTE_VALUE = 26;
+    private static final long DEFAULT_SECOND_LONG = -8790340878543284570L;
+    private static final long DEFAULT_THIRD_LONG = -8938932802831581929L;
+
+    private short firstShort = DEFAULT_FIRST_SHORT;
+    private short secondShort = DEFAULT_SECOND_SHORT;
+    private long firstLong = DEFAULT_FIRST_LONG;
+    private double firstDouble = DEFAULT_FIRST_DOUBLE;
+    private boolean flag = DEFAULT_FLAG;
+    private double secondDouble = DEFAULT_SECOND_DOUBLE;
+    private int intValue = DEFAULT_INT_VALUE;
+    private byte byteValue = DEFAULT_BYTE_VALUE;
+    private long secondLong = DEFAULT_SECOND_LONG;
+    private long thirdLong = DEFAULT_THIRD_LONG;
 
     /**
      * A caller holding an int must cast it to short, which keeps only the low 16 bits; for
@@ -56,7 +68,8 @@
     }
 
     /**
-     * The flag defaults to false and becomes true only when a caller passes true here.
+     * The flag defaults to false and becomes true only when a caller passes true here. A reset to
+     * defaults sets it back to false.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
@@ -105,4 +118,21 @@
     public long getThirdLong() {
         return thirdLong;
     }
+
+    /**
+     * Restores every field to the value a newly created instance starts with, discarding all
+     * values set since then.
+     */
+    public void resetToDefaults() {
+        firstShort = DEFAULT_FIRST_SHORT;
+        secondShort = DEFAULT_SECOND_SHORT;
+        firstLong = DEFAULT_FIRST_LONG;
+        firstDouble = DEFAULT_FIRST_DOUBLE;
+        flag = DEFAULT_FLAG;
+        secondDouble = DEFAULT_SECOND_DOUBLE;
+        intValue = DEFAULT_INT_VALUE;
+        byteValue = DEFAULT_BYTE_VALUE;
+        secondLong = DEFAULT_SECOND_LONG;
+        thirdLong = DEFAULT_THIRD_LONG;
+    }
 }
